The evacuation widget shows at most three vehicles, always the first three in the order the repository returns them. A user with four or more vehicles can have one evacuated and never see it on the main screen, because it sits past the cut-off. That defeats the point of the widget. Evacuated vehicles should take the visible rows ahead of the others, keeping the fetched order within each group. Integrators should be able to switch this off and get the old order back. Tapping a row must still open the screen for that same vehicle.

Today `showEvacuations` walks the list it is given and inflates one `item_main_widget_evac` row per vehicle. A counter `i` stops the loop with a `return` once it reaches 3. Whatever the repository puts fourth or later is simply not drawn. The limit on its own is reasonable, since the widget is a compact summary and the header tap (action 4) already opens the full evacuation check screen. The problem is which three vehicles survive the cut. Selection is purely by position, so the one fact this widget exists to surface, that a car has been towed, can be hidden by an unlucky order.

Here is a concrete case. The list is [A, B, C, D] and only D has `isEvacuated()` true plus a registration number. The current code draws rows for A, B and C, none of them with the badge, then returns when `i` reaches 3. The user sees three calm rows and no hint that D is evacuated. With the new behaviour the display order becomes [D, A, B, C]. D gets the first row with `tvEvacuated` visible, followed by A and B, and C is the one left out.

A second example shows what does not change. The list is [A, B] and nobody is evacuated. Both groups keep their relative order, so the display order stays [A, B]. Both rows appear as before, and since the child count is non-zero the placeholder is not inflated. For any list of three or fewer entries, only the order of the rows can change, never which vehicles appear.

I considered two other shapes for this. One is raising or dropping the limit, but that changes the widget's footprint on the main screen and only pushes the problem out by a few vehicles. The other is sorting inside `onEvacuationsLoaded` before `putValue("EVAC_KEY", vehicles)`. That would bake the display order into the stored value, so a later `onLoaded` that redraws from `EVAC_KEY` could no longer honour a changed preference. It would also hand a reordered list to anything else that might read that key. So I will do the ordering at draw time, in `showEvacuations`, on a copy. The stored list and the list passed in both stay in fetched order.

The ordering needs a definition of "evacuated". The loop already has one, written inline for the badge: `isEvacuated()` must be non-null and true, and the registration number must not be empty. It is important that the sort key and the badge agree exactly. If I sorted on `isEvacuated()` alone, a vehicle flagged evacuated but missing its number would jump to the top and then show the "check vehicle number" prompt instead of the badge. That looks like a bug. So I will lift that condition into one method, `isShownAsEvacuated(VehicleInfo)`, and use it both for the badge visibility and for the ordering. The separate `vehicleNumberIsNull` local stays, because `tvCheckVehicleNum` still needs it.

For the ordering itself I will use a two-bucket pass rather than a `Comparator` and a sort call. One loop puts badge vehicles into the result list and the rest into a second list, then appends the second list. This is stable by construction, runs in linear time, and needs nothing beyond `ArrayList`, so the only new import is `java.util.ArrayList`. I will name the method `orderForDisplay` and make it public and final like `describeVehicle`, so a test can call it directly without inflating views.

The option is a public boolean field, `evacuatedFirst`, defaulting to true. That matches how the class already exposes `listener`, `vehicleSource` and the view references as plain public fields. When it is false, `orderForDisplay` returns the given list itself, which gives back exactly the present behaviour. The same early return handles a null list: `showEvacuations` accepts null today, skips the loop and falls through to the placeholder check, and passing null through keeps that path intact.

Click routing is a real risk and I need to check it. Each row's listener is the lambda `(v) -> onEvacuationClick(vehicle, v)`, which captures the loop variable's `VehicleInfo`. It does not capture an index. Because I only reorder the references and still bind each row to the element it was built from, tapping D's row in the first slot still dispatches action 1 with D. `onItemAction` then routes to `EvacuationCheckActivity` with D's number, or to the vehicle editor via `vehicleSource.getVehicle(...)` with D's id. Nothing in `onItemAction` depends on position.

The magic 3 appears in the loop guard and is described in two comments. I will give it a name, `MAX_VISIBLE_VEHICLES`, as a private static final. The field comment for `evacuatedFirst` can then refer to it, and the guard reads as the intent. Its value stays 3, so the class comment's "up to three" remains true.

Several comments become stale and must be fixed. The inline comment explaining the badge condition moves into the new helper's doc, and the call site gets a short pointer saying the badge and the ordering share one test. The comment on the early `return` says rows are added for "the first three". It must now say the first rows of the display order, up to the limit. The comment above the placeholder talks about lists with "three or fewer entries", and I will restate it against the constant and the display order. The placeholder logic itself is untouched. It still runs only when `contentView.getChildCount()` is zero.

Null elements inside the list behave as before. The current loop calls `vehicle.getVehicleNumber()` first thing and would throw on a null element. My helper also dereferences the element, just earlier, during ordering. I am not adding a guard for that, because it is outside this task and the behaviour is unchanged in kind.

Nothing here touches the stored `EVAC_KEY` value, the repository call, the Rx chain in `onLoaded`, the action codes or the intents. The analytics events logged in `onItemAction` stay the same. A caller would notice two things: the row order on screen when at least one vehicle is evacuated, and the new public `evacuatedFirst` field, plus the two public helpers. I know of no other code using this class yet, so the new members cannot clash with existing callers.

For tests, `orderForDisplay` is the piece to pin down. [A, B, C, D] with only D qualifying should give [D, A, B, C]. Two qualifying vehicles, say B and D, should come out as [B, D, A, C], which shows stability inside the evacuated group. A vehicle with `isEvacuated()` true but an empty number must stay in place. With `isEvacuated()` returning null the vehicle must count as not evacuated. With `evacuatedFirst` false, the same input list instance should come back, and null should map to null. The input list should be checked unchanged after the call. At the view level, a five-vehicle list with only the fifth evacuated should give three rows, the first of which shows `tvEvacuated`.

I will also note one limit of this change for whoever reviews it. If more than three vehicles are evacuated, the widget still shows only three of them, now all badged. The rest are reachable through the header, as today. Adding a "more" indicator would need new layout and string resources, which is a separate piece of work.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -39,6 +40,18 @@
     public LinearLayout bottomButtons;
     public TextView addVehicleView;
     public LinearLayout contentView;
+    /**
+     * When true (the default), vehicles that carry the evacuated badge are moved ahead of the
+     * others before the first MAX_VISIBLE_VEHICLES rows are taken, so an evacuated vehicle is not
+     * hidden behind the row limit. Order within each group stays as fetched. When false, vehicles
+     * are listed exactly in the order they were fetched.
+     */
+    public boolean evacuatedFirst = true;
+
+    /**
+     * Most vehicle rows the widget shows at once.
+     */
+    private static final int MAX_VISIBLE_VEHICLES = 3;
 
     public EvacuationWidget(View view, WidgetRepository repository, AnalyticsTracker analyticsTracker,
                             ProfileProvider profileSource, MenuActions contextProvider) {
@@ -153,16 +166,51 @@
         return name;
     }
 
+    /**
+     * True when the row for this vehicle shows the evacuated badge: isEvacuated must be true
+     * (null counts as false) and a registration number must be present. The same test decides
+     * which vehicles orderForDisplay moves to the front.
+     */
+    public final boolean isShownAsEvacuated(VehicleInfo vehicleInfo) {
+        return vehicleInfo.isEvacuated() != null && vehicleInfo.isEvacuated()
+                && !TextUtils.isEmpty(vehicleInfo.getVehicleNumber());
+    }
+
+    /**
+     * Returns the vehicles in the order the widget lists them. With evacuatedFirst off, or for a
+     * null list, this is the given list itself. Otherwise vehicles for which isShownAsEvacuated
+     * holds come first and the rest follow, each group in its original order; the given list is
+     * not modified. For example, [A, B, C, D] with only D evacuated becomes [D, A, B, C], so D
+     * takes the first row instead of being cut off.
+     */
+    public final List<VehicleInfo> orderForDisplay(List<VehicleInfo> vehicles) {
+        if (vehicles == null || !evacuatedFirst) {
+            return vehicles;
+        }
+        List<VehicleInfo> ordered = new ArrayList<>(vehicles.size());
+        List<VehicleInfo> rest = new ArrayList<>();
+        for (VehicleInfo vehicle : vehicles) {
+            if (isShownAsEvacuated(vehicle)) {
+                ordered.add(vehicle);
+            } else {
+                rest.add(vehicle);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public final void showEvacuations(List<VehicleInfo> vehicles) {
         LayoutInflater layoutInflater = LayoutInflater.from(getAppContext());
 
-        if (vehicles != null) {
+        List<VehicleInfo> displayed = orderForDisplay(vehicles);
+        if (displayed != null) {
             int i = 0;
-            for (VehicleInfo vehicle : vehicles) {
-                // With five vehicles, rows are added for the first three and the method returns
-                // when i reaches 3. That return skips the placeholder check, which would not apply
-                // since rows exist.
-                if (i >= 3) {
+            for (VehicleInfo vehicle : displayed) {
+                // With five vehicles, rows are added for the first MAX_VISIBLE_VEHICLES of the
+                // display order and the method returns when i reaches that limit. That return
+                // skips the placeholder check, which would not apply since rows exist.
+                if (i >= MAX_VISIBLE_VEHICLES) {
                     return;
                 }
                 boolean vehicleNumberIsNull = TextUtils.isEmpty(vehicle.getVehicleNumber());
@@ -174,20 +222,21 @@
                 TextView checkVehicleView = itemView.findViewById(R.id.tvCheckVehicleNum);
 
                 vehicleName.setText(describeVehicle(vehicle));
-                // The evacuated badge needs isEvacuated to be true (null counts as false) and a
-                // registration number to be present. With no number, the prompt to check the
-                // number shows instead.
-                evacuated.setVisibility(vehicle.isEvacuated() != null && vehicle.isEvacuated() && !vehicleNumberIsNull ? View.VISIBLE : View.GONE);
+                // The evacuated badge follows isShownAsEvacuated, the same test that decides the
+                // display order. With no number, the prompt to check the number shows instead.
+                evacuated.setVisibility(isShownAsEvacuated(vehicle) ? View.VISIBLE : View.GONE);
                 checkVehicleView.setVisibility(vehicleNumberIsNull ? View.VISIBLE : View.GONE);
+                // The row is bound to this vehicle, not to its position, so reordering keeps taps
+                // routed to the right vehicle.
                 evacuationLayout.setOnClickListener((v) -> onEvacuationClick(vehicle, v));
                 contentView.addView(itemView);
                 i++;
             }
         }
 
-        // Reached for a null or empty list, or one with three or fewer entries. Inflating with
-        // contentView as root attaches the placeholder at once, and tvText is found inside the
-        // returned view.
+        // Reached for a null or empty list, or one with MAX_VISIBLE_VEHICLES or fewer entries.
+        // Inflating with contentView as root attaches the placeholder at once, and tvText is found
+        // inside the returned view.
         if (contentView.getChildCount() == 0) {
             TextView view = layoutInflater.inflate(R.layout.item_main_widget_text, contentView).findViewById(R.id.tvText);
             view.setText(R.string.main_widget_evac_placeholder);
